ExtImage misbehaves whenever its image has no usable size. While an image is still loading, AWT reports -1 for width and height. The component then advertises a preferred size of -1 by -1 to layout managers. A centred image is placed by a wrong offset, and scaling divides by -1 and draws at a nonsense size.

An image that fails to load, such as a corrupt file, leaves the component blank. The "cant load" hint only appears when no image object exists at all.

Wanted: until an image has a real size it should count as not yet there. Broken images should show the same filename hint as missing ones.

The component keeps a single `img` and asks it for its size on almost every path. `getPreferredSize` returns `img.getWidth(this)` and `img.getHeight(this)` directly whenever `img` is non-null. Its own comment already admits that AWT reports -1 for a dimension it does not know yet. Because `imageUpdate` relayouts once WIDTH or HEIGHT arrive, the negative answer is temporary. It is still what a layout manager sees on its first pass, and it is what it keeps seeing if the size never arrives.

`paint` has the same problem in both branches. In the unscaled centred branch, the offset is `(getSize().width - img.getWidth(this)) / 2`. With a 200 by 100 component and an image whose size is still -1, that gives x = (200 + 1) / 2 = 100 and y = (100 + 1) / 2 = 50. This is a position derived from a sentinel, not from the image.

The scaled branch is worse. It computes `a = 200 / -1 = -200` and `b = 100 / -1 = -100`. Without fillout, `b > a` holds, so `b` becomes -200. The draw request becomes (int)(-1 * -200) by (int)(-1 * -200), which is 200 by 200, for an image that has no pixels yet. If an image ever reports a width of 0, the division gives Infinity instead. Nothing meaningful can be drawn from either.

The second gap is the failure case. The fallback that draws "cant load:" plus the filename and a one-pixel border runs only when `img == null`. A file that `ImageManager` hands back as an image object but that fails to decode, like the corrupt jpg the tests construct with the sync flag, keeps `img` non-null forever. Its width and height stay at -1, so `paint` goes through the drawing branches with the broken geometry above and shows nothing.

`imageUpdate` does not help here. The inherited `Component.imageUpdate` only repaints for frame or all-bits updates, so an ERROR notification changes nothing on screen.

My approach is to treat "no usable size" as "not there yet", and "producer reported an error" as "missing". I do not want to remember the failure in a new field that `setImage` and the constructors would have to keep in sync. Instead I ask AWT directly with `checkImage(img, this)` and test the `ERROR` bit. `checkImage` is a plain `Component` method. `ERROR` is an `ImageObserver` constant, reachable unqualified exactly like the `WIDTH | HEIGHT` the file already uses. This keeps the state where it already lives, in the image's own status. A later `setImage` with a good file is picked up automatically because the check always looks at the current `img`.

In `paint` the decision becomes threefold. When `img` is null or the image has failed, the existing filename-and-border fallback runs with its text unchanged. Otherwise width and height are read once into locals. Drawing happens only if both are greater than zero. While the size is unknown, nothing but the background and any selection marks is painted.

Reading the size once also removes the small inconsistency of calling `getWidth(this)` several times within one paint call, where the answers could differ if loading progresses in between. I move the two drawing modes into small private helpers that take the already-checked width and height. The scaled helper keeps the existing aspect logic and its explanatory comment unchanged: a 100 by 100 image in a 200 by 100 component still gives a = 2 and b = 1, and is drawn at 100 by 100, or at 200 by 100 with fillout. It just never sees a non-positive divisor. The unscaled helper keeps the top-left and centred placements exactly as they are, using the passed size instead of fresh getter calls.

`getPreferredSize` gets the same rule. If `img` is null, or either dimension is not greater than zero, it answers 30 by 30, the size the component already uses for a missing image. Otherwise it answers the real size. A failed image therefore also reports 30 by 30, since its dimensions stay at -1, so no separate error check is needed there.

This is the behaviour change a caller can notice. Before the image is measured, the component now asks its layout for a small square instead of a negative size. Although the preferred size during loading is now 30 by 30 rather than -1 by -1, the relayout that `imageUpdate` triggers on WIDTH or HEIGHT still moves the component to its real size once it is known. I leave that part alone.

For failures I extend `imageUpdate`. When the flags carry `ERROR`, it calls `repaint()`, so the fallback text appears as soon as AWT gives up, rather than waiting for some unrelated repaint. The return value still comes from `super.imageUpdate`, which already stops further notifications after ABORT. No relayout is needed on error, because the preferred size was already 30 by 30 while the size was unknown and stays so.

There is one subtlety in relying on notifications. If an image had already failed before this component first observed it, the ERROR callback might arrive immediately or might never be needed. The `checkImage` test in `paint` covers both cases, because the first paint sees the error bit regardless of callbacks. The repaint in `imageUpdate` only makes the switch prompt.

I considered a different fix: keep calling `drawImage` while the size is unknown, and only clamp the computed values. That would keep every path alive but still guess at geometry. It would also leave the corrupt-file case blank, so it fixes only half the problem.

I also considered drawing the "cant load" fallback while loading as well. That would flash an error message for every image that is merely slow, which is misleading. An empty background during loading, followed by the real image or the real error, is the honest picture. The selection marks are still drawn last on every path, so a selected component that is loading or broken still shows them. The background fill at the top of `paint` is also untouched.

Options handling, `getOptions`, `getValue` and the constructors are not affected. The round trip from `new ExtImage("none.gif", "scale")` through `getOptions()` into a second instance still yields "noscale" false on both. The class comment at the top describes what `paint` shows, so I add one sentence there saying that an image that fails to load shows its filename, like a missing one.

A test should pin down several things. An `ExtImage` built on a name that does not resolve reports a preferred size of 30 by 30. One built on a corrupt file also reports 30 by 30 rather than a negative size. Painting either into an offscreen `Graphics` must not throw, for both the scale and the noscale-with-center options. For a real small image, once it is loaded, the preferred size should equal its pixel size, to show that the fallback does not leak into the normal case.

@@ -3,6 +3,8 @@
  * centered) or scaled to the component. The option string sets the center, fillout and scale flags
  * that paint reads, and getOptions writes them back in the same form. The filename doubles as the
  * dialog value. Most other DiaAble methods are empty or return null or an empty caption.
+ * An image that fails to load shows its filename just like a missing one, and an image whose
+ * size is not known yet is not drawn until it is.
  */
 package auto.awt;
 
@@ -137,19 +139,27 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// AWT reports -1 for a dimension that is not yet known.
+		// AWT reports -1 for a dimension that is not yet known, and an image that failed to
+		// load never gets one; both fall back to the size used for a missing image.
 		if (img == null)
-			return new Dimension(30, 30); else
-				return new Dimension(img.getWidth(this), img.getHeight(this));
-	}
-	/**
-	 * An image loaded in the background is laid out again once its size is known.
+			return new Dimension(30, 30);
+		int iw = img.getWidth(this);
+		int ih = img.getHeight(this);
+		if (iw <= 0 || ih <= 0)
+			return new Dimension(30, 30);
+		return new Dimension(iw, ih);
+	}
+	/**
+	 * An image loaded in the background is laid out again once its size is known. If loading
+	 * fails, the component is repainted so the filename replaces the empty area.
 	 */
 	public boolean imageUpdate(Image i, int flags, int x, int y, int w, int h) {
 		if ((flags & (WIDTH | HEIGHT)) != 0 && getParent() != null) {
 			invalidate();
 			getParent().validate();
 		}
+		if ((flags & ERROR) != 0)
+			repaint();
 		return super.imageUpdate(i, flags, x, y, w, h);
 	}
 	public void paint(Graphics g) {
@@ -157,41 +167,64 @@
 			g.setColor(backCol);
 			g.fillRect(0, 0, getSize().width, getSize().height);
 		}
-		if (img != null) {
-			if (noscale) {
-				if (center) {
-					g.drawImage(
-						img,
-						((getSize().width - img.getWidth(this)) / 2),
-						(getSize().height - img.getHeight(this)) / 2,
-						this);
-				} else {
-					g.drawImage(img, 0, 0, this);
-				}
-			} else {
-				// a and b are the horizontal and vertical scale factors; unless fillout is set,
-				// both take the smaller one so the aspect ratio is kept. E.g. a 100x100 image in a
-				// 200x100 component gives a=2, b=1 and is drawn 100x100; with fillout it is
-				// stretched to 200x100.
-				float a = ((float) getSize().width) / ((float) img.getWidth(this));
-				float b = ((float) getSize().height) / (float) img.getHeight(this);
-				if (!fillout)
-					if (b > a) {
-						b = a;
-					} else {
-						a = b;
-					}
-
-				g.drawImage(img, 0, 0, (int) ((float) img.getWidth(this) * a), (int) ((float) img.getHeight(this) * b), this);
+		if (img == null || imageFailed()) {
+			// wenn bild nicht vorhanden, zeige filenamen an
+			// Without a usable image, the filename and a one-pixel border are drawn instead.
+			g.drawString("cant load:"+filename,0,g.getFontMetrics().getAscent());
+			g.drawRect(0,0,getSize().width-1,getSize().height-1);
+		} else {
+			// The size is read once so one paint works with one consistent size. While AWT
+			// still reports -1 (or 0) nothing is drawn; imageUpdate brings a later repaint.
+			int iw = img.getWidth(this);
+			int ih = img.getHeight(this);
+			if (iw > 0 && ih > 0) {
+				if (noscale)
+					paintUnscaled(g, iw, ih);
+				else
+					paintScaled(g, iw, ih);
 			}
-		} else
-		  { // wenn bild nicht vorhanden, zeige filenamen an
-		  	// Without an image, the filename and a one-pixel border are drawn instead.
-		  	g.drawString("cant load:"+filename,0,g.getFontMetrics().getAscent());
-			g.drawRect(0,0,getSize().width-1,getSize().height-1);
-		  }
+		}
 		// Selection marks come last so they lie over the image.
 		if (selected)
 			Utils.drawSelectMarks(this, g);
 	}
+	/**
+	 * True once the image producer has reported an error; such an image never gets a size.
+	 */
+	private boolean imageFailed() {
+		return (checkImage(img, this) & ERROR) != 0;
+	}
+	/**
+	 * Draws the image at its natural size iw x ih, at the top left or centered.
+	 */
+	private void paintUnscaled(Graphics g, int iw, int ih) {
+		if (center) {
+			g.drawImage(
+				img,
+				((getSize().width - iw) / 2),
+				(getSize().height - ih) / 2,
+				this);
+		} else {
+			g.drawImage(img, 0, 0, this);
+		}
+	}
+	/**
+	 * Draws the image scaled to the component; iw and ih are both greater than zero.
+	 */
+	private void paintScaled(Graphics g, int iw, int ih) {
+		// a and b are the horizontal and vertical scale factors; unless fillout is set,
+		// both take the smaller one so the aspect ratio is kept. E.g. a 100x100 image in a
+		// 200x100 component gives a=2, b=1 and is drawn 100x100; with fillout it is
+		// stretched to 200x100.
+		float a = ((float) getSize().width) / ((float) iw);
+		float b = ((float) getSize().height) / (float) ih;
+		if (!fillout)
+			if (b > a) {
+				b = a;
+			} else {
+				a = b;
+			}
+
+		g.drawImage(img, 0, 0, (int) ((float) iw * a), (int) ((float) ih * b), this);
+	}
 }
